Removing a bank account from the bank account details screen leaves the user in the wrong place. When the removal succeeds and the server sends no onward link, the handler shows the message and sends the user to the home screen. Adding or updating an account, and the micro-deposit notice, return the user to the bank accounts list instead. After a removal, the user should land back on that list with the result message, the same as with the other bank account screens. If the server does send a link, that link should still be followed.

The success handler branches on the current screen's content name. Any screen that matches no branch reaches the regular flow at the end. That flow releases the screen's managed file slots, records a rate-the-app transaction when ResourceHelper flags the content, and then makes one of two choices. If loginResult.hasLinkUri() is true, it opens that link without a screen type. If not, it calls showResultMessage, which shows the message when there is one and then always calls activity.goToHome().

The bank account details screen has no branch of its own on the success path. Its content name, "BankAccountDetails", does appear in the unsuccessful handler, which uses the "BankAccountDetailsRemoveBankAccountLink" item as the action Uri when a transaction monitoring challenge interrupts a submission. So this screen submits the remove-account action. When that submission succeeds, the result falls through to the regular flow, and without a link the user ends up on the home screen.

The other bank account screens behave differently. For "UpdateBankAccountForm", a missing link or a link ending in "/BankAccountService/BankAccounts" sends the user back to the accounts list. "AddUpdateBankAccountMicroDepositActivationNotice" always goes back to the list. Both do this in the same way. They build a ResultCallback that opens bankAccountsUri with bankAccountsTitle from startupManager.getScreenSettings() as ScreenType.BankAccounts, then call activity.showToast(loginResult), and they hand the callback to StartupManager.whenReady(activity, callback, true). The removal is the only account action that leaves the bank account section entirely. That is the gap I want to close.

I have two options for where the new behaviour goes. The first is a dedicated "BankAccountDetails" branch in the main if/else chain, next to the other bank account branches. That branch would return early. The screen would then skip deleteAndUnreserveManagedFileSlotsForScreen and the rate-the-app check, and it would also skip the link check. To keep those, I would have to copy them into the branch. The second option is to leave the screen in the regular flow and change only the last choice. If there is a link, open it as before. If there is no link and the content is "BankAccountDetails", return to the accounts list. Otherwise, call showResultMessage. The second option keeps slot release, rate-the-app and link handling exactly as they are. It also changes only the case the task is about, so I take it.

Returning to the list needs the same StartupManager sequence that the two bank account branches already contain. A third copy of that eight-line lambda would be hard to maintain. I move it into one private helper, openBankAccountsList(activity, loginResult). The helper builds the same callback, opening the same Uri, title, screen type and navigation level and then showing the same toast, and it calls StartupManager.whenReady with the same arguments. The UpdateBankAccountForm branch and the micro-deposit branch then call the helper. Their behaviour stays the same. Only where the code lives changes. The comment that explained why navigation waits for StartupManager moves to the helper's Javadoc. The micro-deposit comment now points to the helper instead of "the branch above".

The helper is a method on the handler and takes A and ConsumerLoginResult, just as showResultMessage and showUploadReceiptsResult do. The lambda captures the loginResult parameter, which is effectively final, so it compiles in the same way the local variable did inside handleGetDataIsSuccessful. ResultCallback, StartupManager, ScreenType and BaseActivity are already used in this file, so no new import is needed.

Here is what changes for a caller. Take a BankAccountDetails submission whose result has no link and whose message is "Bank account removed.". Today the regular flow releases the slots and records the transaction if flagged. It then calls activity.showMessage("Bank account removed.") and activity.goToHome(). With the change, the first two steps are the same. Then the callback waits for StartupManager and opens the bank accounts Uri and title from the screen settings as ScreenType.BankAccounts with NavigationLevel.Other, and after that it calls activity.showToast(loginResult). The message is now delivered through showToast instead of showMessage. That matches the other bank account screens, and it is the difference a user will notice besides the destination.

Now take the same screen with a result whose link.uri is set. hasLinkUri() is true, so the first branch runs and openUri is called with that Uri and screen title and a null screen type, exactly as today. The server can still send the user anywhere it likes after a removal. The new behaviour only replaces the home fallback.

Every other content name that reaches the regular flow without a link still goes through showResultMessage and ends on the home screen. The new condition compares content with "BankAccountDetails" exactly, in the same way as the unsuccessful handler's check on screen.content, and content here is screen.content. Earlier branches still win. If ActivityHelper.isSessionInvalid(activity) is true, the login-state cleanup branch handles the screen first. If the result carries linkedResourceUriAsText, the receipt-slot branch handles it. Neither branch changes.

I leave one case as it is. After a transaction monitoring challenge, the unsuccessful handler reopens the challenge link with the remove link as its action. The screen that later succeeds is then probably the challenge screen and not the details screen, so its content name does not match. That path still ends on the home screen unless the server sends a link. I do not want to guess how the challenge screen relates to the screen it challenged, so the new fallback covers only the direct removal.

Some comments have to change so they stay true. The file header says that a screen matching no branch opens the next link or shows the message and goes home. That now needs the exception for bank account details. The Javadoc on showResultMessage calls it the shared fallback for a result with no onward link. It still always goes home, but it is no longer the fallback for every screen, so I say so. The comments that move out of the two bank account branches are rewritten on the helper so nothing is lost.

Callers see only the new fallback. ScreenActivity builds a ScreenDataHandler for its transaction-monitoring post. FragmentScreenDataHandler calls only handleGetDataIsUnsuccessful, which I do not touch. The constructor and both overridden method signatures stay as they are. The routing test builds the handler through the same constructor, so it keeps compiling.

A test should cover three cases. The first is BankAccountDetails with no link: the bank accounts list opens with the startup manager's Uri and title, showToast is called with the login result, and goToHome is not called. The second is BankAccountDetails with a link: openUri is called with that link and a null screen type. The third is some unrelated content with no link: it still shows the message and goes home. The existing routing rows for UpdateBankAccountForm and the micro-deposit notice should keep passing unchanged. That shows the helper reproduces their navigation and toast exactly.

@@ -4,7 +4,8 @@
  * store its Uri in AppConfig, and open the next screen with a form. Others refresh the IdP token
  * and load LoginFragment, run a fingerprint task, post receipt file slots, or clear login state. A
  * screen that matches no branch falls through to a common path that opens the next link or shows
- * the message and goes home. handleGetDataIsUnsuccessful branches on the result status.
+ * the message and goes home; the bank account details screen returns to the bank accounts list
+ * there instead of going home. handleGetDataIsUnsuccessful branches on the result status.
  */
 package com.belsavik.mobilebenefits.screenhandlers;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Shared fallback for a result with no onward link. It shows the server message only when the
-     * message is non-empty, and it always returns the user to home afterwards.
+     * Shared fallback for a result with no onward link, used by every screen except bank account
+     * details. It shows the server message only when the message is non-empty, and it always
+     * returns the user to home afterwards.
      */
     private void showResultMessage(A activity, ConsumerLoginResult loginResult) {
         if (!TextUtils.isEmpty(loginResult.getMessage())) {
@@ -66,6 +68,24 @@
     private void showUploadReceiptsResult(A activity, Screen postedScreen, ConsumerLoginResult loginResult) {
         activity.postReceiptSlots(FileSlotPostManager.fromFileSlots(ResourceHelper.getUploadReceiptsListLocalReceiptFileSlots(postedScreen)),
                 activity.getPostLinkedResourceUnsuccessfulMessage(postedScreen.content), loginResult);
+    }
+
+    /**
+     * Returns the user to the bank accounts list. Navigation waits for StartupManager because the
+     * bank accounts Uri and title come from its screen settings. The login result toast is shown
+     * after the screen is opened.
+     */
+    private void openBankAccountsList(A activity, ConsumerLoginResult loginResult) {
+        ResultCallback callback = (startupManager) -> {
+            activity.openUri(
+                    Uri.parse(startupManager.getScreenSettings().bankAccountsUri),
+                    startupManager.getScreenSettings().bankAccountsTitle,
+                    ScreenType.BankAccounts,
+                    BaseActivity.NavigationLevel.Other);
+            activity.showToast(loginResult);
+        };
+
+        StartupManager.whenReady(activity, callback, true);
     }
 
     /**
@@ -324,19 +344,7 @@
             // A missing link, or a link ending in the bank accounts path, goes back to the bank
             // accounts list. Any other link goes on to the bank institution information screen.
             if (response.result.link == null || response.result.link.uri.endsWith("/BankAccountService/BankAccounts")) {
-                // Navigation waits for StartupManager because the bank accounts Uri and title come
-                // from its screen settings. The login result toast is shown after the screen is
-                // opened.
-                ResultCallback callback = (startupManager) -> {
-                    activity.openUri(
-                            Uri.parse(startupManager.getScreenSettings().bankAccountsUri),
-                            startupManager.getScreenSettings().bankAccountsTitle,
-                            ScreenType.BankAccounts,
-                            BaseActivity.NavigationLevel.Other);
-                    activity.showToast(loginResult);
-                };
-
-                StartupManager.whenReady(activity, callback, true);
+                openBankAccountsList(activity, loginResult);
             }
             else {
                 linkUri = Uri.parse(response.result.link.uri);
@@ -366,17 +374,8 @@
         }
         else if ("AddUpdateBankAccountMicroDepositActivationNotice".equals(content)) {
             // The micro-deposit notice always returns to the bank accounts list through
-            // StartupManager, the same way as the branch above.
-            ResultCallback callback = (startupManager) -> {
-                activity.openUri(
-                        Uri.parse(startupManager.getScreenSettings().bankAccountsUri),
-                        startupManager.getScreenSettings().bankAccountsTitle,
-                        ScreenType.BankAccounts,
-                        BaseActivity.NavigationLevel.Other);
-                activity.showToast(loginResult);
-            };
-
-            StartupManager.whenReady(activity, callback, true);
+            // openBankAccountsList, the same way as the branch above.
+            openBankAccountsList(activity, loginResult);
             return;
         }
         else if (loginResult.linkedResourceUriAsText != null &&
@@ -406,6 +405,12 @@
                     loginResult.link.screenTitle,
                     null,
                     BaseActivity.NavigationLevel.Other);
+        }
+        else if ("BankAccountDetails".equals(content)) {
+            // A bank account removal without an onward link returns to the bank accounts list,
+            // like the other bank account screens, instead of going home. The slots above are
+            // already released and the rate-the-app check has already run.
+            openBankAccountsList(activity, loginResult);
         }
         else {
             showResultMessage(activity, loginResult);
